Every row in the printer list can be tapped and shows a chevron, so a screen cannot list a printer that must not be chosen there without also offering it. A screen should be able to say, per printer, whether it can be selected. A printer that cannot should stay in the list with its name and detail text, but look dimmed, show no chevron and ignore taps, with the texts still lined up with other rows. Scrolling must never leave a row in the wrong state. Screens that state nothing must keep today's look and behaviour.

The adapter takes a single callback, onPrinterSelected, and its constructor does nothing more than store it and hand a PrinterDiffCallback to the base class. At the end of bindView every row gets a click listener that invokes that callback with the bound item, with no condition around it. The chevron is just as unconditional: createView sets the checkbox checked so that it can act as an arrow. Each row therefore promises that it leads somewhere, and each tap is reported.

That leaves a screen with two poor choices when a printer should be seen but not chosen. It can drop the printer from the list, and the user wonders where it went, or it can keep the printer and ignore the callback, and the row looks alive but does nothing. Only the adapter controls the chevron and the listener, so the distinction has to be made here. The screen knows the rule, so the adapter should ask for it rather than guess from the printer's type or address.

I want the rule as a function from Printer to Boolean, passed at construction next to the existing callback. It has the same shape as what the class already accepts, and it reads naturally from Kotlin. A fixed collection of blocked printers would be the obvious alternative, but it would make the result depend on how Printer compares for equality, which I would have to check first. A function leaves that question with the caller and can answer from whatever state the screen holds.

The printer kitchen settings fragment already constructs a PrinterAdapter, so the one-argument constructor has to remain. It delegates to the new two-argument one with null, meaning that every printer can be selected. I prefer null to a function that always answers true for a concrete reason: with null, bindView can skip the visual state altogether. Opacity and chevron visibility then stay exactly as the layout defines them for existing screens, and I need not assume that the layout uses full opacity for both texts.

Take a row bound to a printer named "Kitchen" and then recycled for one named "Bar", on a screen where only "Kitchen" may be chosen. Today both binds end the same way: the chevron stays, and a tap invokes the callback with "Kitchen" first and with "Bar" later. With the rule in place, the first bind gets true, so the texts have opacity 1, the chevron is visible and a tap reports "Kitchen". The second gets false, so the texts go to 0.4, the chevron becomes invisible and a tap reports nothing. With the one-argument constructor, "Bar" is still reported as it is now.

Recycling is the main trap. If I only dimmed the blocked rows, a view that had shown "Bar" would stay dim when it came back for "Kitchen". So whenever a rule exists, the opacity of both texts and the visibility of the chevron are set for either answer, in one small helper. The click side needs the same care: a blocked row must actively lose the listener left from its previous item, or a tap would report a printer that is no longer on that row.

Clearing the listener has a quirk of its own. On Android, setOnClickListener marks the view as clickable even when the argument is null, so a blocked row would still show press feedback and be announced as something to activate. The clickable flag therefore has to be cleared after that call, not before it. The way back needs nothing extra, because setting a real listener on a later bind turns the flag on again.

For the dimming I set the opacity on the name and the detail text, not on the row view. The stock RecyclerView item animator fades whole item views and puts their opacity back to 1 when it finishes, which would quietly undo a dimmed row. The chevron is made invisible rather than gone, so it keeps its space and the texts keep the same width in every row. Nothing about the texts themselves changes; a blocked printer still gets its name and detail.

The rule is asked once per bind, and its answer decides both the look and the listener, so a row never looks open while refusing taps, or the reverse. The price is that a changed answer only shows once the row is bound again. If the rule depends on something outside the list, the diff callback probably sees no change, and the screen has to trigger the rebind. I would rather state that in the constructor's comment than ask again at tap time, which would let look and behaviour drift apart.

A test should bind one view to an allowed printer, then a blocked one, then the allowed one again, checking text opacity, chevron visibility, the clickable flag and what the callback receives after each step. The middle step catches a leftover listener, and the last one a leftover dimming. A separate case should use the one-argument constructor and check that a click reports the printer and that opacity and visibility are whatever the view had before the bind.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows printers as rows with a name, a detail line and a chevron, and reports a
  * tapped printer through a callback. createView inflates and styles each row. bindView fills in
- * the texts and sets the click listener for the bound item. The base adapter compares rows with a
- * printer diff callback.
+ * the texts and sets the click listener for the bound item. A caller may rule out printers that
+ * cannot be selected; their rows are dimmed, lose the chevron and ignore taps. The base adapter
+ * compares rows with a printer diff callback.
  */
 package unnamed;
 
@@ -28,11 +29,31 @@
 
 public final class PrinterAdapter extends BaseListAdapter {
 
+    // Opacity of the texts in a row whose printer cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public final Function1<Printer, Unit> onPrinterSelected;
 
+    // Null if every printer can be selected.
+    private final Function1<Printer, Boolean> isSelectable;
+
+    /**
+     * Every printer can be selected.
+     */
     public PrinterAdapter(Function1<Printer, Unit> onPrinterSelected) {
+        this(onPrinterSelected, null);
+    }
+
+    /**
+     * isSelectable is asked on each bind whether the printer can be selected. When its answer
+     * changes for a printer that is already shown, the caller has to have that row bound again.
+     * If it is null, every printer can be selected.
+     */
+    public PrinterAdapter(Function1<Printer, Unit> onPrinterSelected,
+                          Function1<Printer, Boolean> isSelectable) {
         super(new PrinterDiffCallback());
         this.onPrinterSelected = onPrinterSelected;
+        this.isSelectable = isSelectable;
     }
 
     /**
@@ -44,7 +65,8 @@
         View view = inflater.inflate(R.layout.item_printer, parent, false);
         ItemPrinterBinding bind = ItemPrinterBinding.bind(view);
         // The checkbox serves as a chevron icon: it is set checked, its button drawable is
-        // replaced, and it is tinted with the primary text color list.
+        // replaced, and it is tinted with the primary text color list. showSelectable hides it for
+        // a printer that cannot be selected.
         bind.checkBox.setChecked(true);
 
         bind.checkBox.setButtonDrawable(R.drawable.ic_chevron_right_normal_24dp);
@@ -57,6 +79,18 @@
         return (View)root;
     }
 
+    /**
+     * Sets the look for either state, because a recycled row may have shown the other one before.
+     */
+    private static void showSelectable(ItemPrinterBinding bind, boolean selectable) {
+        // The texts are dimmed and not the row, whose own opacity the item animator resets.
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        bind.printerName.setAlpha(alpha);
+        bind.printerDetail.setAlpha(alpha);
+        // An invisible chevron keeps its space, so the texts of all rows line up.
+        bind.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final void bindView(View view, int position, int viewId, Object data) {
         Printer item = (Printer) data;
@@ -66,6 +100,13 @@
         // The view is bound to its binding again on every call.
         ItemPrinterBinding bind = ItemPrinterBinding.bind(view);
         bind.printerName.setText(item.getName());
+
+        // Without a rule from the caller, the look of the row is left as the layout defines it.
+        boolean selectable = true;
+        if (this.isSelectable != null) {
+            selectable = this.isSelectable.invoke(item);
+            showSelectable(bind, selectable);
+        }
 
         TextView textView = bind.printerDetail;
         String ip = item.getIp();
@@ -85,8 +126,15 @@
         }
         textView.setText(detailText);
 
-        // The listener is replaced on each bind, so a recycled row reports the printer it was last
-        // bound to.
-        view.setOnClickListener(v -> this.onPrinterSelected.invoke(item));
+        // The listener is replaced or cleared on each bind, so a recycled row reports the printer
+        // it was last bound to, or nothing if that printer cannot be selected.
+        if (selectable) {
+            view.setOnClickListener(v -> this.onPrinterSelected.invoke(item));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
